When a tablet is meant to get tablet artwork for an ad but the server has no tablet image for that format, the download answers 404 and the task just ends. It raises no error, saves no image and calls no listener, so the ad never finishes caching on tablets even though a usable phone image exists. The download should fall back once to the phone asset of the same format in that case. Callers need a public switch to turn this fallback off and a way to tell afterwards that it was used.

Today sendRequest builds a single URL. It fills {pi} and {ai} into downloadAdBaseUrl and picks the asset type for {at}: the tablet code only if the device is a tablet and ad.hasTabletAssets is set, the phone code otherwise. It fills {o} with format.name() and issues one GET. Only two outcomes are handled. A 200 saves the stream and maybe posts DownloadCompleteRunnable, and a status of 500 or more throws "Server Error". Every other status falls through both branches, and the finally block just disconnects.

That fall-through hurts most on tablets. hasTabletAssets says the ad has tablet artwork, but the server can still lack it for one format. Then the tablet URL answers 404 and nothing else happens. For an ad with orientation BOTH it is worse. The other format's download checks AdFileCache.isCached for this format, which never becomes true, so neither download posts to the listener. The ad is stuck, although the phone image for the same format would almost certainly display well enough.

What I want is narrow. Only when the tablet asset was chosen and the server answers exactly HTTP_NOT_FOUND, the task disconnects and requests the phone asset for the same format once, then handles that response exactly as it handles a first response today. A 200 is saved and reported, 500 or more throws, anything else ends silently. I do not want to retry on 5xx or on other 4xx codes. A server error is a different failure and already surfaces as an ApiException. Falling back there would hide it and could save phone art while the tablet art is only briefly unavailable.

To request the phone URL without copying the nested replaceOrRemove chain, I move the {at} and {o} filling into a small private helper that takes the pattern and a DeviceType and uses deviceType.code and format.name(). The first request and the fallback both go through it, so the two URLs can differ only in {at}. The device check becomes a local boolean, useTablet, with the same expression as today, so the choice of first URL does not change. I keep the comment about the {o} placeholder because the helper still fills it from format.name().

Callers get two public fields next to ad and format. allowPhoneFallback defaults to true, so the fix applies without touching the code in AdFileCache that creates the task and sets ad and format. A caller that would rather show no ad than phone art on a tablet can clear it. usedPhoneFallback is reset at the start of every sendRequest and set just before the phone request is issued. DownloadCompleteRunnable already holds the task, so a listener can probably read the flag from there later. Nothing in this class needs to read it.

Resetting the connection matters. Before reopening I disconnect the tablet connection and set connection to null. If the second openConnection or its getResponseCode throws an IOException, the finally block then touches either the new connection or nothing, and never disconnects the old one twice. The IOException itself still propagates as it does now.

Take a tablet with hasTabletAssets true, where the tablet URL for the requested format answers 404 and the phone URL answers 200. Today statusCode is 404, neither branch runs, nothing is saved and usedPhoneFallback does not exist. With the change, useTablet is true, so the phone URL is requested. statusCode becomes 200, usedPhoneFallback is true, and the phone image is saved under this ad and format. The BOTH check and the listener post then run unchanged. A second case is a phone device, or a tablet with hasTabletAssets false. useTablet is false, the single URL is built with the phone code as before, and a 404 still ends silently because the fallback condition never holds. The same holds for a tablet whose tablet URL answers 503: no fallback, and "Server Error : 503" is thrown as today.

AdImageStore.saveAdImage receives only the ad and the format, so it probably stores the phone image in the same slot a tablet image would use. AdFileCache.isCached should then see it for the opposite-format check. That is an assumption about code outside this class and should be checked. The class comment gains a sentence on the fallback and the switch, since it now describes one more outcome.

Tests should pin down that the fallback fires only for tablet plus hasTabletAssets plus 404, and only when allowPhoneFallback is true. They should cover that the second URL differs from the first only in the asset type, and that usedPhoneFallback is false after a normal download and true after a fallback. They should also cover that a 404 on the phone request leaves nothing saved and throws nothing, and that with the switch cleared a tablet 404 behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * the stream through AdImageStore. For ads whose orientation is BOTH, completion is posted to the
  * UI thread only once the opposite format is also cached. A listener must be registered for
  * anything to be posted. Unlike the other requests here, requiresDownload returns true. ad and
- * format must be set before the task runs.
+ * format must be set before the task runs. When the tablet asset answers 404, the phone asset of
+ * the same format is fetched once instead, unless allowPhoneFallback is cleared.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class DownloadAdTask extends ApiRequest {
     public AvailableAd ad;
     public DisplayType format;
+    /**
+     * Whether a missing (404) tablet asset may be replaced by the phone asset of the same format.
+     * Defaults to true; clear it to keep tablets from ever receiving phone assets.
+     */
+    public boolean allowPhoneFallback = true;
+    /** Set when the phone asset was requested in place of a missing tablet asset. */
+    public boolean usedPhoneFallback;
 
     @Override
     protected final String getName() {
@@ -29,6 +37,14 @@
         return true;
     }
 
+    /**
+     * Fills the {at} placeholder of the pattern with the device type's code and {o} with the
+     * format name.
+     */
+    private String buildUrl(String pattern, DeviceType deviceType) {
+        return StringUtils.replaceOrRemove(StringUtils.replaceOrRemove(pattern, "{at}", deviceType.code), "{o}", format.name());
+    }
+
     @Override
     protected final void sendRequest() throws IOException, ApiException {
         HttpURLConnection connection = null;
@@ -36,14 +52,23 @@
             // The {pi} placeholder is filled with the publisher id and {ai} with the ad's
             // creativeId, before {at} and {o} are filled below.
             String pattern = StringUtils.replaceOrRemove(StringUtils.replaceOrRemove(ConfigManager.getInstance().getConfig().downloadAdBaseUrl, "{pi}", Long.toString(ConfigManager.getInstance().getConfig().publisherId)), "{ai}", Long.toString(ad.creativeId));
+            usedPhoneFallback = false;
             // Tablet assets are used only on a tablet and only when the ad provides them.
-            String urlString = StringUtils.replaceOrRemove(DeviceType.TABLET.equals(DisplayUtils.isTablet(AdManager.getActivity()) ? DeviceType.TABLET : DeviceType.PHONE) && ad.hasTabletAssets
-                    ? StringUtils.replaceOrRemove(pattern, "{at}", DeviceType.TABLET.code)
-                    : StringUtils.replaceOrRemove(pattern, "{at}", DeviceType.PHONE.code), "{o}", format.name());
+            boolean useTablet = DeviceType.TABLET.equals(DisplayUtils.isTablet(AdManager.getActivity()) ? DeviceType.TABLET : DeviceType.PHONE) && ad.hasTabletAssets;
+            String urlString = buildUrl(pattern, useTablet ? DeviceType.TABLET : DeviceType.PHONE);
             // The final placeholder {o} takes format.name(), so each format is fetched from its
             // own URL.
             connection = openConnection(new URL(urlString), "GET");
             int statusCode = connection.getResponseCode();
+            // A tablet asset the server does not have (404) is replaced once by the phone asset of
+            // the same format; its response is then handled like any first response.
+            if (useTablet && allowPhoneFallback && statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                connection.disconnect();
+                connection = null;
+                usedPhoneFallback = true;
+                connection = openConnection(new URL(buildUrl(pattern, DeviceType.PHONE)), "GET");
+                statusCode = connection.getResponseCode();
+            }
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 Activity activity = AdManager.getActivity();
                 InputStream inputStream = connection.getInputStream();
